When someone taps WeChat login with the privacy box unticked and agrees in the prompt that follows, the box in the login options sheet stays unticked. If they come back to the sheet, for example after cancelling WeChat, it shows no consent and the next tap asks again. Agreement given in the prompt should count as ticking the box, for as long as that sheet exists.

The sheet keeps consent in check, and the WeChat button reads it: when it is true the login starts at once, and when it is false showPrivacyDialog comes first and the login runs from its callback. The only place here that writes the state on a user action is the privacy row's listener, which flips check and then picks the matching drawable for btnCheck. The dialog's callback only calls wechatLogin. So the same agreement is remembered when it is given on the row and forgotten when it is given in the prompt.

Take a freshly opened sheet, where check is false. The user taps WeChat, agrees, then backs out of the login and taps WeChat again. Under the present lines check is still false on that second tap, btnCheck still shows bg_uncheck_login_quick, and the prompt appears a second time. With the change, the callback leaves check at true and btnCheck on bg_check_login_quick, so the second tap goes straight to wechatLogin. The row keeps its behaviour: a tap from false gives true with the ticked drawable, and a further tap gives false with the unticked one.

Setting check to true in the callback alone would be shorter, but the box would then look unticked while the button behaved as if it were ticked, and the next tap on the row would appear to do nothing. The state and the drawable have to move together, so I want one private function that takes the wanted value, stores it and sets the background, used by both the row and the callback. A custom setter on check could do the same, but check is a public property, and an assignment made before onCreate would then touch the lateinit binding. A separate function leaves plain assignment as harmless as it is today.

The callback must pass true and not flip the current value. If a quick double tap manages to open two prompts and both are accepted, flipping would end on unticked, whereas setting true twice is stable. I also record the consent before starting the login, because the agreement holds whether or not the login succeeds. I take the callback to run only when the user agrees, which is probably so since it already starts the login, but it is worth confirming in MsgDialogUtils. Dismissing the prompt should then leave the box alone.

Nothing is persisted. The sheet is constructed anew at the point where it is shown, so each new one still starts unticked, and callers need no change. A test should pin down that accepting the prompt leaves check true with the ticked drawable and starts one login, that a following WeChat tap skips the prompt, and that unticking the row afterwards brings the prompt back.

@@ -38,19 +38,13 @@
             context.startActivity(Intent(context, VerifyLoginActivity::class.java))
         }
         binding.linPrivacy.setOnClickListener {
-            // Each tap on the privacy row flips the state and swaps the checkbox drawable to
-            // match.
-            check = !check
-            if (check) {
-                binding.btnCheck.setBackgroundResource(R.drawable.bg_check_login_quick)
-            } else {
-                binding.btnCheck.setBackgroundResource(R.drawable.bg_uncheck_login_quick)
-            }
+            // Each tap on the privacy row flips the state.
+            updatePrivacyCheck(!check)
         }
         binding.btnWetch.setOnClickListener {
             // A ticked box starts WeChat login at once under the "WX_ONE_KEY_LOGIN" key. Otherwise
-            // the privacy dialog is shown over the current top activity, and the same login runs
-            // from its callback.
+            // the privacy dialog is shown over the current top activity, and its callback ticks
+            // the box before running the same login.
             if (check) {
                 MyAppUtils.wechatLogin("WX_ONE_KEY_LOGIN")
             } else {
@@ -59,6 +53,8 @@
                     activity,
                     "首次登录会自动创建新的账号，并且代表同意《服务协议》、《隐私政策》"
                 ) {
+                    // Set, not flipped, so that a repeated callback cannot untick the box.
+                    updatePrivacyCheck(true)
                     MyAppUtils.wechatLogin("WX_ONE_KEY_LOGIN")
                 }
 
@@ -69,5 +65,18 @@
         }
     }
 
+    /**
+     * Stores the privacy agreement state and swaps the checkbox drawable to match, so the box on
+     * screen always agrees with the state that the WeChat button reads.
+     */
+    private fun updatePrivacyCheck(checked: Boolean) {
+        check = checked
+        if (checked) {
+            binding.btnCheck.setBackgroundResource(R.drawable.bg_check_login_quick)
+        } else {
+            binding.btnCheck.setBackgroundResource(R.drawable.bg_uncheck_login_quick)
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_other_login
 }
